The popup test works with a page that holds a single popup action and a single definition, so it would still pass if the popup ignored which element the tapped action refers to. Cover a page with two popup actions pointing at different definitions, and check that tapping the second brings up its own word and not the other one. All present checks should stay.

The present test taps the frame "pf", whose action carries contentId "d1", and then looks for "Owl" in the popup. That page has exactly one LEDefinition, and it is d1. The assertion therefore shows that some content reaches LEPopupActivity, but not that contentId chooses it. The test name promises that the action opens its element, and the "its" is the part that has nothing behind it.

Take a popup that always displays the first definition on the page. With today's markup, tapping "pf" gives "Owl", and the test passes even though contentId is ignored. On a page where "pf1" refers to d1 with the word "Owl" and "pf2" refers to d2 with the word "Fox", tapping "pf2" in front of the same faulty popup still gives "Owl", so a check for "Fox" fails. A popup that shows every definition at once would satisfy a check for "Fox" alone, which is why the new case also asserts that "Owl" is absent from the decor view.

I prefer a separate test to adding a second definition to the existing one. The existing case also covers closing on back, and a mismatch in content should fail under its own name. Both cases need the same route from tap to running activity, though: find the middle of the frame, tap, wait for a started activity, check the intent's component and build the activity. Copying that would repeat seven lines, so I move it into a private helper that takes the fixture and the frame id and returns the controller. The component check moves with it, so the existing case keeps that assertion and the new one gets it too. The helper returns the controller and not the activity, because each test still has to run pause, stop and destroy at its end.

The two frames sit side by side in the top half of the page and the two definitions in the bottom half, so nothing overlaps and the tap at the centre of "pf2" can only land on that frame. The words are short and share no letters in sequence, so the search for one should not match the other however the lookup compares text. The absence check comes after settling on "Fox"; asked any earlier, it could pass merely because the popup is still empty.

One gap remains: a popup that always takes the last definition would pass, since d2 is last. Tapping "pf1" as well would close it, but that means opening two popups from one reader, and whether the reader accepts a second tap while it believes a popup is open still has to be checked. I keep to one tap per test. I look only for the word, as the present case does, because how the definition text is rendered is a separate matter. Apart from the helper, the only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,7 @@
                 "<LEActionFrame id=\"pf\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\"><actions name=\"Click\">"
                 + "<action name=\"showPopup\" contentId=\"d1\" popupType=\"1\"/></actions></LEActionFrame>"
                 + "<LEDefinition id=\"d1\" x=\"0.5\" y=\"0.5\" width=\"0.5\" height=\"0.5\" word=\"Owl\" definition=\"A night bird\" type=\"DEFAULT\"/>");
-        float[] frame = ReaderTouches.at(fixture.shown("pf"), 0.5, 0.5);
-        ReaderTouches.tap(fixture.reader, frame[0], frame[1]);
-        ElementsFixture.settle(() -> shadowOf(fixture.reader).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(fixture.reader).getNextStartedActivity();
-        assertEquals(LEPopupActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<LEPopupActivity> controller = Robolectric.buildActivity(LEPopupActivity.class, intent).setup();
+        ActivityController<LEPopupActivity> controller = openPopup(fixture, "pf");
         LEPopupActivity popup = controller.get();
         ElementsFixture.settle(() -> ElementsFixture.find(popup.getWindow().getDecorView(), "Owl"));
         assertTrue(ElementsFixture.find(popup.getWindow().getDecorView(), "Owl"));
@@ -54,4 +49,32 @@
         assertTrue(popup.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondPopupActionOpensItsOwnElementOnly() throws Exception {
+        ElementsFixture fixture = new ElementsFixture(this.folder.getRoot(),
+                "<LEActionFrame id=\"pf1\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\"><actions name=\"Click\">"
+                + "<action name=\"showPopup\" contentId=\"d1\" popupType=\"1\"/></actions></LEActionFrame>"
+                + "<LEActionFrame id=\"pf2\" x=\"0.5\" y=\"0\" width=\"0.5\" height=\"0.5\"><actions name=\"Click\">"
+                + "<action name=\"showPopup\" contentId=\"d2\" popupType=\"1\"/></actions></LEActionFrame>"
+                + "<LEDefinition id=\"d1\" x=\"0\" y=\"0.5\" width=\"0.5\" height=\"0.5\" word=\"Owl\" definition=\"A night bird\" type=\"DEFAULT\"/>"
+                + "<LEDefinition id=\"d2\" x=\"0.5\" y=\"0.5\" width=\"0.5\" height=\"0.5\" word=\"Fox\" definition=\"A red hunter\" type=\"DEFAULT\"/>");
+        ActivityController<LEPopupActivity> controller = openPopup(fixture, "pf2");
+        LEPopupActivity popup = controller.get();
+        ElementsFixture.settle(() -> ElementsFixture.find(popup.getWindow().getDecorView(), "Fox"));
+        assertTrue(ElementsFixture.find(popup.getWindow().getDecorView(), "Fox"));
+        assertFalse(ElementsFixture.find(popup.getWindow().getDecorView(), "Owl"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the middle of the frame and sets up the popup activity which that starts. */
+    private static ActivityController<LEPopupActivity> openPopup(ElementsFixture fixture, String frameId) throws Exception {
+        float[] frame = ReaderTouches.at(fixture.shown(frameId), 0.5, 0.5);
+        ReaderTouches.tap(fixture.reader, frame[0], frame[1]);
+        ElementsFixture.settle(() -> shadowOf(fixture.reader).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(fixture.reader).getNextStartedActivity();
+        assertEquals(LEPopupActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LEPopupActivity.class, intent).setup();
+    }
 }
